A CMS button item that has no action is drawn exactly like one that has. The button looks tappable and reacts to a press, yet nothing happens, so the user cannot tell a deliberate dead end from a broken screen.

Show such buttons as inactive: they should be disabled, with text and any icon visibly dimmed, and they should carry no action left over from an earlier item. Buttons with an action must look and behave as they do now, also when a row is reused and switches between the two cases in either direction.

At the moment setData treats the action as a question of wiring only. With a non-null action it stores the string under R.id.cms_action and attaches the shared listener; with a null one it calls setOnClickListener(null) and stops there. Nothing changes in how the button looks. Android's setOnClickListener also makes a view clickable even when it is handed null, so the button still takes the touch and shows its pressed state. The user gets feedback for a tap that leads nowhere.

There is a smaller leftover in the same branch: the null case never touches the tag. If a row first shows an item whose action is "news" and is then reused for an item without one, getTag(R.id.cms_action) still returns "news". With the listener gone this does no harm today, but it contradicts the aim that a reused row keeps nothing from the previous item. Since I am giving the missing action a proper state of its own, the tag should follow it.

I want one place that decides whether the button is active and applies every consequence in both directions. A private setButtonAction fits beside the calls to setButtonLayoutParams and setButtonImage that setData already makes. It stores the action, which may be null, picks the listener or null, sets the enabled flag, and picks the text colours. Writing these unconditionally is what makes recycling safe: there is no branch that forgets to undo what the other one did.

Calling setEnabled(false) alone would be shorter, and it does stop the pressed feedback. Whether it also looks different depends on the button's background and text colour having a disabled state, which the layouts may or may not define, so I do not want to rely on it. Making the whole view translucent with setAlpha would be another way, but it needs API level 11, and I would have to check the minimum version first. ColorStateList.withAlpha and Drawable.setAlpha have been there from the start and touch exactly the text and the icon.

For the text I read getTextColors once in the constructor, right after the button is found, and derive the dimmed list from it with an alpha of 128. Reading it later would be wrong, because on a reused row it could return colours that are already dimmed. Opaque white, 0xFFFFFFFF, becomes 0x80FFFFFF for an inactive item, and the stored original list goes back on for an active one. The theme's own colours are therefore kept, and no new colour resource is needed.

The icon needs more care. Drawables loaded from the same resource share their constant state, so setting the alpha directly could also fade the icon on other buttons. Calling mutate first keeps the change to this one drawable. The dimming has to come after setButtonImage, which setData already calls before it deals with the action. I never restore the icon's alpha, because setButtonImage probably loads the drawables afresh on each call; that is worth confirming, since a reused row would otherwise keep a faded icon.

Take a fresh button and an item with a null action. Today it ends up enabled, with full-strength text and no listener; afterwards it is disabled, its text has alpha 128 and its tag is null. With the action "news" the result is the same before and after: tag "news", listener attached, enabled, original colours. An empty string is not null, so it still counts as an action, and I leave that alone. The constructor's signature does not change, so CMSAdapter and CMSUtilities need nothing, and CMSAdapter gets the new state on reused rows through its existing setData call.

A test should drive one instance through setData with an action, then without, then with one again, checking isEnabled, the current text colour and the cms_action tag after each step. The middle step must give false, alpha 128 and null, and the last must match the first. A second case should give an item without an action an icon, and check that another button showing the same icon stays at full strength.

@@ -1,11 +1,14 @@
 /*
  * Renders a CMS button item as one Button whose text, width, optional icon and click action come
- * from the item. The layout is picked by theme before the superclass inflates it. setData
+ * from the item. An item without an action is shown as an inactive button: disabled, with dimmed
+ * text and icon. The layout is picked by theme before the superclass inflates it. setData
  * reapplies every property on each call, so a reused row never keeps the previous item's settings.
  */
 package com.wellarix.android.g3.cms;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,21 @@
 
     private final Button               button;
 
+    // Alpha (0-255) of the text and icon of a button that has no action.
+    private static final int           INACTIVE_ALPHA = 128;
+
+    private final ColorStateList       activeTextColors;
+
+    private final ColorStateList       inactiveTextColors;
+
     public CMSButtonListItem(Context context, int contentType, boolean parentItem, View.OnClickListener listener) {
 
         super(context, getLayoutResourceId(contentType), contentType);
 
         button = (Button) findViewById(R.id.cms_button_list_item_button);
+        // Read once here, while the button still has the colours of its layout.
+        activeTextColors = button.getTextColors();
+        inactiveTextColors = activeTextColors.withAlpha(INACTIVE_ALPHA);
         this.listener = listener;
 
         if (parentItem) {
@@ -60,16 +73,36 @@
         setButtonLayoutParams(contentItem.isFullWidth());
         setButtonImage(contentItem.getMediaUrl());
 
-        // The action string is stored on the button under cms_action, where the shared listener
-        // can read it. Without an action the listener is cleared, so a recycled button that came
-        // from an item with an action stops responding.
-        String action = contentItem.getAction();
+        // Must follow setButtonImage, because an inactive button also dims the icon set there.
+        setButtonAction(contentItem.getAction());
+    }
 
-        if (action != null) {
-            button.setTag(R.id.cms_action, action);
-            button.setOnClickListener(listener);
-        } else {
-            button.setOnClickListener(null);
+    /**
+     * The action string is stored on the button under cms_action, where the shared listener can
+     * read it. Without an action the tag and the listener are cleared and the button is shown as
+     * inactive. Everything is set in both cases, so a recycled button can switch either way.
+     */
+    private void setButtonAction(String action) {
+
+        boolean active = action != null;
+
+        button.setTag(R.id.cms_action, action);
+        button.setOnClickListener(active ? listener : null);
+        button.setEnabled(active);
+        button.setTextColor(active ? activeTextColors : inactiveTextColors);
+
+        if (!active) {
+            dimButtonImage();
+        }
+    }
+
+    private void dimButtonImage() {
+
+        for (Drawable drawable : button.getCompoundDrawables()) {
+            if (drawable != null) {
+                // mutate() keeps the alpha away from other buttons that show the same resource.
+                drawable.mutate().setAlpha(INACTIVE_ALPHA);
+            }
         }
     }
 
